When an image comes back with code 41261 or 42592, the handler looks only at the intent's data URI. Android pickers may leave that empty and deliver the selection in the intent's clip data, notably when multiple selection is allowed. The chosen image is then lost, because the component receives a null URI. Please make these two codes accept an image delivered that way. A data URI should still win when present. If several images arrive, use the first and log the same warning that the media-item list already gives. An intent with no URI at all should behave as it does today.

For codes 41261 and 42592 the handler ends in a single call that passes intent.getData() to ImageAttachmentHelper.setImageUri. That is the only part of the intent it consults on this path. If the other activity puts its answer anywhere else, the value handed over is null and nothing records that an image was in fact returned.

Android has a second standard place for such an answer. A picker that allows multiple selection may put its URIs in the intent's ClipData and leave the data field empty, and some do so even when the user picks just one image. So the need is real for a handler whose job is to take an image from another activity: the result succeeded, the URI is in the intent, and the handler does not look there.

The smallest sound answer is to work out the URI in a private helper and let the final call use it. The helper returns the data URI at once when there is one, so every intent that works now gives the same URI. Only when the data is null does it turn to the clip data. I prefer this order to reading the clip first, because a picker may fill both fields, and the data URI is what this path uses now.

Inside the clip I take the first item that has a URI, not blindly item 0. A ClipData item can hold text or an intent instead, and its getUri() then returns null. Stopping at item 0 would lose an image that sits right behind a text item. The media-item branch does use item 0, but its entries are cast to MediaItem, so it does not face that mixture.

Several images need a decision as well. The code 10 branch already has one: it logs that there should only be a single chosen image and goes on with the first. The clip path should follow that rule, so I move the size check and the warning into a small shared method that takes a count. For the media list the count is still the list size, so a two-item list warns and a one-item list does not, exactly as now. For the clip I count only items with a URI, since a text item beside one image is not a second image.

Take code 41261 with null data and a clip holding URIs A and B. Today setImageUri receives null. With the new lines the helper finds A, counts two, logs the warning, and setImageUri receives A. Take code 42592 with data URI D and that same clip. Today D is passed, and afterwards D is still passed, with no warning, because the clip is never read.

One case I leave alone on purpose is an intent with neither a data URI nor a clip URI. The helper returns null and setImageUri is still called with it, as happens now. Skipping the call would be a different behaviour, and the component probably treats null as having no image, though that lives in ImageAttachmentHelper and would have to be checked before anyone changed it. A null intent also fails at getData() just as before. The codes that reach this point do not change either, since the comparison with 41261 and 42592 stays as it is.

Two comments would become false. The one at the top says that these codes use the intent's data URI, and the one above the code check says they continue to that data URI. Both need to mention the clip data. The only new import is android.content.ClipData, which comes from the platform the class already builds on.

A test should pin down the order of preference and the clip scan. Useful cases are data only, clip only with one URI, clip with two URIs giving the first plus a warning, a text item followed by one URI giving that URI without a warning, both fields set giving the data URI, and neither set giving null. I would run the clip-only case for both 41261 and 42592, and keep a two-item media list under code 10 to show that its warning and its choice of item 0 survive the move to the shared method.

@@ -3,11 +3,13 @@
  * handler's component. Nothing happens unless message is -1. After that, resultCode selects where
  * the URI comes from. For 10 it is the first item of a media-item list, used only when caller_info
  * matches callerId. For 123 it is a file URI built from a path extra. For 41261 and 42592 it is
- * the intent's data URI. Any other code is ignored.
+ * the intent's data URI or, when the intent has none, the first URI in its clip data. Any other
+ * code is ignored.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -26,6 +28,41 @@
    public CheckpointImageActivityResultHandler(String callerId, ComponentContext2 componentContext) {
       this.callerId = callerId;
       this.componentContext = componentContext;
+   }
+
+   // The data URI wins whenever the intent has one. Pickers that allow multiple selection may
+   // leave it empty and return their choice as clip data, so that is searched next. Clip items
+   // without a URI, such as plain text, are skipped. The result is null when there is no URI in
+   // either place.
+   private static Uri findChosenUri(Intent intent) {
+      Uri dataUri = intent.getData();
+      if (dataUri != null) {
+         return dataUri;
+      }
+      ClipData clipData = intent.getClipData();
+      if (clipData == null) {
+         return null;
+      }
+
+      Uri firstUri = null;
+      int uriCount = 0;
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+         Uri itemUri = clipData.getItemAt(i).getUri();
+         if (itemUri != null) {
+            if (firstUri == null) {
+               firstUri = itemUri;
+            }
+            uriCount++;
+         }
+      }
+      warnIfSeveralImages(uriCount);
+      return firstUri;
+   }
+
+   private static void warnIfSeveralImages(int imageCount) {
+      if (imageCount > 1) {
+         Logger.warn("NTCheckpointFormImagePreviewComponentSpec", "Should only have a single chosen image");
+      }
    }
 
    @Override
@@ -47,9 +84,7 @@
                }
                // Extra items are only logged. The first item is still used, so a two-item list
                // sets the image from item 0.
-               if (imageUriPlacards.size() > 1) {
-                  Logger.warn("NTCheckpointFormImagePreviewComponentSpec", "Should only have a single chosen image");
-               }
+               warnIfSeveralImages(imageUriPlacards.size());
 
                ImageAttachmentHelper.setImageUri(
                   this.componentContext,
@@ -66,12 +101,12 @@
 
          // Every other resultCode ends up here, including 10 when either extra is absent; for
          // example, code 10 without caller_info returns at this check. Only 41261 and 42592
-         // continue to the intent's data URI.
+         // continue to the URI in the intent's data or clip data.
          if (resultCode != 41261 && resultCode != 42592) {
             return;
          }
 
-         ImageAttachmentHelper.setImageUri(this.componentContext, intent.getData());
+         ImageAttachmentHelper.setImageUri(this.componentContext, findChosenUri(intent));
       }
 
    }
